The Spanish CIM message bundle can only be looked up by symbolic error name. CIM object managers, however, report failures as the numeric status codes 1 to 17 from the CIM operations over HTTP standard, so anyone holding only the number must keep their own translation before they can show a message. Let callers go from a numeric status to the key of the matching message without loading a bundle first. A number with no entry of its own, including zero and negatives, should lead to the general DEFAULT message rather than a failure. Existing keys and texts stay as they are.

The bundle is organised around string keys. Each public key constant, such as CIM_ERR_TYPE_MISMATCH or CIM_ERR_METHOD_NOT_FOUND, has a value equal to its own name, and _contents pairs every key constant with its text. That suits code that already holds the symbolic name. It does nothing for code that holds a number, and a number is what the CIM operations over HTTP standard puts in an error response. Most of the names here are the standard's names, yet nothing in the class connects them to the standard's codes.

Take status 6. The only thing a caller can do with it directly is turn it into the string "6" and ask the bundle. That key is not in the table, so the lookup falls through to any parent bundle, and if none has it getString throws MissingResourceException. The person who should be reading about a missing object gets a second, unrelated failure instead. The way round it is a private switch from numbers to names in each caller, which is easy to get wrong because the codes do not follow the order in which the constants are declared.

I want the correspondence to live beside the constants it refers to. A static array of keys whose index is the status code is the plainest form: the codes run from 1 to 17 without gaps, so there is nothing to search and the position documents itself. Slot 0 would otherwise be a hole; putting DEFAULT there keeps index and code equal and avoids a minus one in the lookup. The array stays private, since a public one could be altered by any caller.

The other route this file suggests is extra rows in _contents keyed "1" to "17". I decide against it. It would repeat seventeen texts, so a wording correction would have to be made twice, and anyone enumerating the bundle's keys would suddenly see numbers among the names. It would also still throw for an unlisted number unless another bundle happened to supply it. Returning a key rather than a finished message has a further advantage: the method can be static like getName, and the key can be given to whichever bundle the caller already has, which probably includes the other languages if they share these names.

With the new method, 6 gives CIM_ERR_NOT_FOUND and 14 gives CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, and passing either to getString on this bundle yields its Spanish text. For a value outside the array, such as 18 or -1, the bounds check returns DEFAULT. Zero reaches the same key through its slot. Zero is not really an error status, but a caller who asks for an error message with it is better served by a general text than by an exception raised during error handling.

Falling back silently does have a cost: a newer code is reported in general terms, and the number itself is lost unless the caller shows it. I accept that, because the method hands back a key and the caller still has the number to print. The method's comment should state the fallback openly so nobody reads DEFAULT as a status of its own.

Two existing comments need attention. The one at the head of the file sums up what the class offers and should mention the numeric route. The one above _contents says that each of the 22 constants above appears exactly once as a key. With a static array also standing above it, that should say key constants, and it is the right place to record that every key obtained from a status therefore resolves in this bundle. The keys and the table itself do not need to change.

A test should pin all seventeen pairs individually, because a swapped pair would still return a valid key and a plausible but wrong message. It should also check 0, -1 and 18 for DEFAULT, with 17 and 18 together fixing the upper bound. Finally, it should pass each returned key to getString on an instance of this bundle and confirm that a text comes back, which guards the link between the array and the table.

@@ -4,7 +4,8 @@
  * ListResourceBundle. The public key constants give callers a compile-checked name for each
  * message, and _contents pairs each constant with its text. getContents passes that table to
  * ListResourceBundle, which builds its lookup lazily. getName returns the bundle's class name
- * statically.
+ * statically. getStatusKey turns a numeric CIM status code into the key of the matching message,
+ * for callers that hold only the number.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -54,6 +55,32 @@
 	public static final String CIM_ERR_METHOD_NOT_FOUND = "CIM_ERR_METHOD_NOT_FOUND";
 
 	/**
+	 * Message keys indexed by the status codes 1 to 17 of the CIM operations over HTTP standard.
+	 * The order is that of the standard, not that of the constants above. Slot 0 is no error
+	 * status and holds DEFAULT so that index and code stay equal.
+	 */
+	private static final String[] _statusKeys =
+	{
+			DEFAULT,
+			CIM_ERR_FAILED,
+			CIM_ERR_ACCESS_DENIED,
+			CIM_ERR_INVALID_NAMESPACE,
+			CIM_ERR_INVALID_PARAMETER,
+			CIM_ERR_INVALID_CLASS,
+			CIM_ERR_NOT_FOUND,
+			CIM_ERR_NOT_SUPPORTED,
+			CIM_ERR_CLASS_HAS_CHILDREN,
+			CIM_ERR_CLASS_HAS_INSTANCES,
+			CIM_ERR_INVALID_SUPERCLASS,
+			CIM_ERR_ALREADY_EXISTS,
+			CIM_ERR_NO_SUCH_PROPERTY,
+			CIM_ERR_TYPE_MISMATCH,
+			CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED,
+			CIM_ERR_INVALID_QUERY,
+			CIM_ERR_METHOD_NOT_AVAILABLE,
+			CIM_ERR_METHOD_NOT_FOUND };
+
+	/**
 	 * Get the contents.
 	 * 
 	 * @return name the contents
@@ -66,8 +93,9 @@
 
 	/**
 	 * The key constants are compile-time constants and are inlined here, so the table is complete
-	 * even though it is declared after them. Each of the 22 constants above appears exactly once
-	 * as a key, so every one of them resolves in this bundle. A key not listed falls through to
+	 * even though it is declared after them. Each of the 22 key constants above appears exactly
+	 * once as a key, so every one of them, and with them every key that getStatusKey returns,
+	 * resolves in this bundle. A key not listed falls through to
 	 * any parent bundle, and if none has it getString throws MissingResourceException. Null keys
 	 * or values would make the lookup build fail with NullPointerException.
 	 */
@@ -134,4 +162,19 @@
 		return myName;
 	}
 
+	/**
+	 * Get the message key for a numeric CIM status code.
+	 * 
+	 * @param status the status code reported by the object manager
+	 * @return the key of the matching message, or DEFAULT if the code has no message of its own
+	 */
+	public static String getStatusKey(int status)
+	{
+		if (status < 0 || status >= _statusKeys.length)
+		{
+			return DEFAULT;
+		}
+		return _statusKeys[status];
+	}
+
 }
